The class circle feed crashes or misbehaves when the server leaves out optional data. If a page comes back empty or as null, pull-down refresh crashes. Pulling up past the last page silently moves the page counter forward each time. Commenting on a post that has no comments yet crashes. Liking a post with no likers string crashes, and such a post shows "null" as its likers. A post with no text, or with text containing a stray percent sign, fails to bind.

The feed should handle all of these calmly. At the end of the feed it should say there is nothing more to load.

The feed is built from server data that I trust too much. Each post is read field by field in getView, and each page goes from JSON.parseArray straight into the adapter. Several of those values are probably missing when there is nothing to report. A post nobody has commented on likely has no comment list at all. getView already expects this, because it hides the nested list when getCommentList() is null. A post nobody has liked may likewise carry no favorUser string. An empty page, either an empty body or a literal null, probably parses to null rather than to an empty list.

The pull-down path is the bluntest case. Its onSuccess hands the parsed list to loadData, which calls friendCirclesList.addAll(dataList). The adapter's own comment says dataList must be non-null, since ArrayList.addAll throws on null. So a null page throws inside the callback, and finishRefresh is never reached. I will turn a null page into an empty list before loadData. The user then sees an empty feed and the refresh indicator stops.

The pull-up path has the same null problem in loadMore. It also has a quieter one. pageIndex is advanced before the request, and only onError steps it back. If the server returns page 4 as an empty list, pageIndex stays at 4, the next pull asks for 5, and so on. The counter drifts past the end, and posts that later land on page 4 would be skipped. For a null or empty page I will step pageIndex back, show a short "没有更多了" toast, finish the refresh and return without touching the adapter. The example then becomes: 3 goes to 4, the page is empty, the index returns to 3, and the next pull asks for 4 again. This mirrors what onError already does, so both failure shapes leave the counter in the same place.

I considered handling this in loadData and loadMore instead. But the adapter cannot know about pageIndex, and the end-of-feed decision belongs with the paging code. So the null check stays in the two callbacks. The adapter methods keep their documented contract unchanged.

For post text, the present code calls URLDecoder.decode on getContent() directly. A null content throws a NullPointerException, which the UnsupportedEncodingException catch does not cover. A literal percent sign that was never encoded, such as text ending in "100%", makes decode throw IllegalArgumentException for an incomplete escape, which is not caught either. I will start content at an empty string and decode only when the raw text is non-null. I will add a catch for IllegalArgumentException that falls back to the raw text. So "100%" displays as "100%" instead of killing the bind. A null text shows an empty line. The long-click copy then copies an empty string, which is harmless. The UTF-8 catch still cannot run, so its comment is reworded without claiming content is necessarily the decoded text.

favorUser is captured as a final local and used in three ways. The like handler calls favorUser.equals(""), which throws on null. The unlike handler splits it when favorCount is above zero, which also throws on null. The likers row prints "     " + favorUser, which on null reads "     null". I will normalise a null favorUser to the empty string where it is read.

With that one normalisation, all three uses work. Take a null likers string with favorCount 0 and a tap on the like icon. Today that throws before the redraw. Afterwards Name becomes just the user's name and the count becomes 1. Now take favorCount 2 with a null likers string and an unlike. "".split(",") yields a single empty entry, so Name stays "" and the count drops to 1. The likers row then shows blank padding instead of the word null. I prefer normalising at the read over guarding each use, because the listeners capture the same final variable and would otherwise each need their own check.

The comment send handler is the case users hit most. It creates an empty ArrayList and immediately overwrites it with friendCirclesList.get(position).getCommentList(). Then it calls newComment.add(data). On a post with no comments, the overwrite puts null in newComment and the add throws, so the first comment on any post probably crashes the screen. I will fetch the existing list into its own local and replace the fresh list only when it is non-null. The following setCommentList(newComment) then installs the new list on the post. On the redraw, getView sees a non-null list and shows the nested comment list with the single new comment.

None of this changes the requests. The like, comment and feed calls still send the same ids, action values and encoded text. Posts that already carry comments still get the new comment appended to their own list in place. The only new visible text is the end-of-feed toast.

A test should pin several things down. A null and an empty pull-down response should both leave an empty adapter and a finished refresh. An empty pull-up page should leave pageIndex where it was before the pull. A first comment on a post with a null comment list should yield a list of size one. Liking and unliking a post with a null favorUser should complete. Content of "100%" should display unchanged, while "a%20b" still decodes to "a b".

@@ -200,6 +200,10 @@
 					public void onSuccess(String response) {
 						List<YXTFriendCircleInfo> content = JSON.parseArray(response,
 								YXTFriendCircleInfo.class);
+						// An empty response may parse to null; show an empty feed instead of failing.
+						if (content == null) {
+							content = new ArrayList<YXTFriendCircleInfo>();
+						}
 						moreAdapter.loadData(content);
 						finishRefresh();
 					}
@@ -228,6 +232,15 @@
 					public void onSuccess(String response) {
 						List<YXTFriendCircleInfo> content = JSON.parseArray(response,
 								YXTFriendCircleInfo.class);
+						// A missing or empty page means the end of the feed has been reached. The
+						// index steps back, as in onError, so the next pull asks for this page
+						// again instead of skipping past it.
+						if (content == null || content.isEmpty()) {
+							pageIndex--;
+							ToastManager.showToast(getContext(), "没有更多了");
+							finishRefresh();
+							return;
+						}
 						moreAdapter.loadMore(content);
 						finishRefresh();
 						moreAdapter.notifyDataSetChanged();
@@ -335,17 +348,31 @@
 			final String userId = friendCirclesList.get(position).getUserId();
 			String userName = friendCirclesList.get(position).getUserName();
 			String logo = friendCirclesList.get(position).getLogo();
-			String content = null;
-			try {
-				// Post text arrives URL-encoded. UTF-8 is a required charset in Java, so the catch
-				// cannot run, and content is the decoded text.
-				content = URLDecoder.decode(friendCirclesList.get(position).getContent(), "utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			String content = "";
+			String rawContent = friendCirclesList.get(position).getContent();
+			// A post without text shows an empty line rather than failing to bind.
+			if (rawContent != null) {
+				try {
+					// Post text arrives URL-encoded. UTF-8 is a required charset in Java, so this
+					// catch cannot run.
+					content = URLDecoder.decode(rawContent, "utf-8");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				} catch (IllegalArgumentException e1) {
+					// A stray '%' that does not start a valid escape makes decoding fail; the
+					// text is then shown as it arrived.
+					content = rawContent;
+				}
 			}
 			String createTime = friendCirclesList.get(position).getCreateTime();			
 			final int isFavor = friendCirclesList.get(position).getIsFavor();//未点赞为0,点赞为1
-			final String favorUser = friendCirclesList.get(position).getFavorUser();
+			// A post nobody has liked may carry no likers string; treat it as an empty list so the
+			// like handlers and the likers row never see null.
+			String favorUserValue = friendCirclesList.get(position).getFavorUser();
+			if (favorUserValue == null) {
+				favorUserValue = "";
+			}
+			final String favorUser = favorUserValue;
 			final int favorCount = friendCirclesList.get(position).getFavorCount();
 			
 			String imgLogoURL = "";
@@ -840,8 +867,13 @@
 						if(!msg.equals("")){
 							List<YXTComment> newComment = new ArrayList<YXTComment>();									
 							// The new list is replaced by the post's own comment list, so the
-							// comment is appended to that list in place.
-							newComment = friendCirclesList.get(position).getCommentList();
+							// comment is appended to that list in place. A post with no comments
+							// yet may carry no list, and then the empty list above is kept and
+							// becomes the post's list below.
+							List<YXTComment> existing = friendCirclesList.get(position).getCommentList();
+							if(existing != null){
+								newComment = existing;
+							}
 							
 							YXTComment data = new YXTComment();
 							data.setId(Id);
